Every recording today silently drops all reads before the first non-zero sum, and callers cannot turn this off. Some uses need the stream from the moment recording starts, for example to keep timing aligned. Callers should be able to choose this, with the current behaviour as default.

The run loop starts with isFirstSound set to true. While it stays true, each read is summed, and the read is skipped with continue whenever the sum is exactly 0. Only the first non-zero read sends handler message 1 a second time and clears the flag. From then on every read is copied and added to audioQueue. This rule is fixed for every instance. A caller that wants the recording to start exactly at startRecording has no way to get it. Silence at the start is also not the only thing lost: a read like {3, -3} sums to 0 and is dropped too.

The simplest control is a constructor flag that sets the initial value of isFirstSound. When the flag is true, the loop behaves exactly as now. When it is false, the detection block never runs, so every read goes straight to the copy and add. I considered changing the detection itself, for example comparing a peak amplitude against a threshold. That would change the default for the existing caller, which only uses the two-argument constructor and requestStop. A boolean leaves that path untouched. The two-argument constructor delegates with true, so Mp3Recorder keeps its current behaviour.

With skipping turned off, message 1 is sent only once, at startRecording, because the second send sits inside the skipped block. The header comment describes both the dropping and the double code 1, so it needs to mention the option. A negative read result now throws in the short array allocation on the very first read, not after the first sound. It still ends with code 4, the same way a negative result after the first sound does today. A test should check that with the flag false, an all-zero first read of n samples reaches the queue as a zero-filled short[n]. It should also check that with the default constructor, that same read is still skipped.

For example, take a first read of bufferSize zeros. Today, and with the flag true, the sum is 0D, the loop continues, and nothing is queued. With the flag false, the array is copied and added, and no extra code 1 is sent.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the microphone and puts a copy of each read into the
- * shared queue for Mp3EncodeThread. Reads are dropped until one whose samples sum to non-zero
- * arrives, so leading silence is not queued. Progress goes to the handler as numeric codes: 1 when
- * recording starts and again at the first sound, 2 when the stop ends the loop, 3 if the recorder
+ * shared queue for Mp3EncodeThread. By default reads are dropped until one whose samples sum to
+ * non-zero arrives, so leading silence is not queued; a constructor flag turns this off and queues
+ * every read. Progress goes to the handler as numeric codes: 1 when recording starts and, if
+ * leading silence is skipped, again at the first sound, 2 when the stop ends the loop, 3 if the recorder
  * is not initialised, 4 on an exception, and 5 after a successful release.
  */
 package com.telsanix.utils;
@@ -34,10 +35,20 @@
             channelConfig, audioFormat);
     private Handler handler;
     private BlockingQueue<short[]> audioQueue;
+    /**
+     * When false, every read is queued from the start and code 1 is sent only once.
+     */
+    private boolean skipLeadingSilence;
 
     public RecordThread(Handler handler, BlockingQueue<short[]> audioQueue) {
+        this(handler, audioQueue, true);
+    }
+
+    public RecordThread(Handler handler, BlockingQueue<short[]> audioQueue,
+            boolean skipLeadingSilence) {
         this.handler = handler;
         this.audioQueue = audioQueue;
+        this.skipLeadingSilence = skipLeadingSilence;
     }
 
     public void requestStop() {
@@ -47,7 +58,8 @@
     @Override
     public void run() {
         AudioRecord audioRecord = null;
-        boolean isFirstSound = true;
+        // Without skipping, the detection block below never runs.
+        boolean isFirstSound = skipLeadingSilence;
         try {
             short[] sampleBuffer = new short[bufferSize];
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
